The equalizer dialog has no quick way to undo tuning. Once someone has moved the preamp and several bands, the only ways back to neutral are dragging every bar to the middle by hand or picking a preset that might be flat. A one-gesture reset is wanted: long-pressing the on/off switch should set the preamp and every band to 0. The bars and preamp slider should follow at once, and LibVLC should hear the change right away when the equalizer is on. The switch should keep its state, and the flat values should be saved like any other edit.

The dialog keeps one float array, equalizer, with the preamp in slot 0 and one gain per band after it. Every control writes into that array. The preamp listener stores progress - 20 in slot 0, and each BandListener stores its bar's value in its own slot. Both push the array to LibVLC only when libVlc is set and button.isChecked() is true. The preset listener replaces the array with whatever non-null array getPreset returns, then calls setProgress and setValue on the existing views. onPause saves the array under "equalizer_values" whether the switch is on or off, so every edit persists.

There is no reset path. A user who wants a neutral curve has to drag each bar back to its centre and the preamp back to progress 20. Alternatively they pick a preset and hope it is flat. Which preset index is flat depends on what LibVLC reports, and the preset path does not apply the array to LibVLC on its own. A reset is a natural, small addition because the array layout is simple: everything at 0 means no gain anywhere.

I am putting the gesture on the switch as a long press. The dialog layout has only the switch, the preset spinner, the preamp bar and the band container, and adding a new view would need layout and string resources I do not want to change here. The switch is the control that already stands for the equalizer as a whole, so holding it to mean "start over" fits its role. A long press on the spinner would clash with opening its dropdown. A long press on the preamp bar would suggest resetting only the preamp. Today the switch has no long-click listener, so holding it and releasing probably just toggles it like a tap.

The behaviour lives in a new private method on the fragment. A small View.OnLongClickListener field calls it and returns true. Returning true matters. When a long-click handler reports the press as handled, the view skips the click on release, so the switch does not flip as a side effect of resetting. The platform also plays the long-press haptic feedback when the handler returns true, so I do not need to trigger it myself.

The reset zeroes the held array in place with Arrays.fill, which needs a java.util.Arrays import. Filling in place keeps the array object and its length. If the user picked a preset earlier, equalizer is the array that came from getPreset, and that is the one that becomes flat. This matches how the band listeners already write into "whatever array the fragment holds now". I considered allocating a fresh array sized to the bar count instead. That would quietly change the saved length whenever a stored or preset array differs from the band count, and that goes beyond a reset.

The views then need to show the new values. The preamp gets setProgress(20), because progress is gain + 20 and the gain is now 0. That call is programmatic, so mPreampListener sees fromUser false and writes nothing back. For the bars I loop over the band container and call setValue on each Equalizer_Bar, as the preset listener does. Unlike that loop, I bound the count by Math.min of the container's child count and equalizer.length - 1. The fillViews comment already warns that a stored array from a different band count can be too short. A reset should not be what throws when the two lengths disagree.

Whether Equalizer_Bar.setValue fires the bar's listener still has to be checked. If it does, each BandListener writes the same 0 into its slot and may push the array to LibVLC, which is redundant but harmless. Either way the array ends all zero.

After the views are synced, the method follows the same rule as the preamp and band listeners. If libVlc is set and the switch is checked, it calls libVlc.setEqualizer(equalizer), so the flat curve is heard immediately. If the switch is off, nothing reaches LibVLC. The zeros sit in the array, onPause saves them, and turning the switch on later applies them through the existing check listener, which passes the same array object. The method ends with the two reset calls that onResume, fillViews and onPause end with, to stay in the file's style.

The listener is attached in fillViews next to the check listener, after button.setChecked, so restoring the switch state cannot trigger anything. onPause detaches it alongside the other three listeners, before the bars are removed. The comment there says listeners are cleared before the views change, and that stays true with one more cleared. Without the detach, a long press arriving during teardown could loop over an empty container, and a resumed fragment would still attach a fresh listener anyway.

The spinner is not touched. Its position keeps naming the last chosen preset even though the values are now flat, and onPause still saves that position under "equalizer_preset". I cannot map "flat" to a spinner index without assuming which preset LibVLC puts where, so leaving the selection alone is the honest choice. The method comment says the spinner keeps its position. One consequence: after a reset, selecting the same preset again probably fires no selection callback. To return to that preset the user chooses a different entry and then the original one.

Take a concrete case. The saved array is 6, 3, -2 and so on, so the preamp shows progress 26 and the first bar shows 3. Today, holding the switch and letting go just turns the equalizer off, and the values stay. With the change, holding the switch leaves it checked and sets every slot to 0. The preamp moves to progress 20, each bar moves to 0, and LibVLC receives the all-zero array at once. If the switch was off, it stays off and LibVLC receives nothing. The next onPause stores the zeros, and the next fillViews keeps the held zero array, giving progress 20 and flat bars.

Second case: a preset array one slot longer than the number of bars. The preset listener's loop in that situation would call getChildAt past the last bar and fail on the null child. The reset loop stops at the child count and updates every bar that exists. Arrays.fill still zeroes the whole array, including the extra slot, so the saved values are all flat regardless.

A test should pin down several things. After a long press every element of equalizer is 0 and the preamp progress is 20. With the switch checked, setEqualizer receives the same array object; with it unchecked, setEqualizer is not called. The switch's checked state is unchanged after the press and release, and the spinner position is unchanged. The long-click listener is null after onPause and present again after onResume. A mismatched array length should not throw during the reset.

I am also mending the header comment of the class so it describes the long press alongside the other controls. It should state that the flat array reaches LibVLC only while the switch is on, so the summary stays true.

@@ -3,9 +3,11 @@
  * which slot 0 is the preamp and slots 1..n are the bands. onResume fills the views from LibVLC
  * and saved preferences, then attaches listeners for the on/off switch, the preset spinner, the
  * preamp seek bar and one Equalizer_Bar per band. Every listener writes into the shared equalizer
- * array, and the preamp and band listeners push it to LibVLC only while the switch is on. onPause
- * detaches the listeners, removes the bars and saves the enabled flag, the array and the preset
- * position, so each resume rebuilds the views from scratch.
+ * array, and the preamp and band listeners push it to LibVLC only while the switch is on. A long
+ * press on the switch flattens the array, setting the preamp and every band to 0 without toggling
+ * the switch, and pushes it to LibVLC under the same rule. onPause detaches the listeners, removes
+ * the bars and saves the enabled flag, the array and the preset position, so each resume rebuilds
+ * the views from scratch.
  */
 package com.zenlavex.kopet.gui.audio;
 
@@ -43,6 +45,8 @@
 import com.zenlavex.kopet.widget.Equalizer_Bar;
 
 import org.videolan.libvlc.LibVLC;
+
+import java.util.Arrays;
 
 public class Equalizer_Fragment extends DialogFragment {
 
@@ -290,6 +294,9 @@
                 return "ul1tCUsY8nWwJK4mk3y7";
             }
         });
+        // A long press resets every gain to 0 instead of toggling; attached after setChecked, like
+        // the check listener, and detached again in onPause.
+        button.setOnLongClickListener(mFlatResetListener);
         // The spinner positions match LibVLC's preset indices, which mPresetListener passes to
         // getPreset.
         equalizer_presets.setAdapter(new ArrayAdapter<>
@@ -408,6 +415,7 @@
         // Listeners are cleared before the views change, so teardown cannot fire callbacks that
         // write into the array or LibVLC.
         button.setOnCheckedChangeListener(null);
+        button.setOnLongClickListener(null);
         equalizer_presets.setOnItemSelectedListener(null);
         preamp.setOnSeekBarChangeListener(null);
         // Removes the bars so the next onResume can add a fresh set without duplicates.
@@ -422,6 +430,46 @@
         edit.putInt("equalizer_preset", equalizer_presets.getSelectedItemPosition());
         // The three values are written together in one editor.
         Util_.commitPreferences(edit);
+        resetPlaybackDefaults();
+        resetDisplayDefaults();
+    }
+
+    /**
+     * Long press on the on/off switch: flattens the array and consumes the press, so the switch
+     * keeps its state.
+     */
+    private final View.OnLongClickListener mFlatResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetToFlat();
+            // Returning true marks the press as handled, so releasing it does not also toggle
+            // the switch.
+            return true;
+        }
+    };
+
+    /**
+     * Sets the preamp and every band in the held array to 0, syncs the preamp bar and band bars
+     * and applies the array to LibVLC while the switch is on. The spinner keeps its position.
+     */
+    private void resetToFlat() {
+        // Zeroes the held array in place, so its length stays as it is; if it came from a
+        // preset, the preset's array is the one that becomes flat.
+        Arrays.fill(equalizer, 0f);
+        // Programmatic change: the preamp listener sees fromUser false, and a gain of 0 maps to
+        // progress 20.
+        preamp.setProgress(20);
+        // Updates only the bars that exist and have a matching slot, so an array whose length
+        // differs from the band count cannot index past either side.
+        int count = Math.min(bands_layout.getChildCount(), equalizer.length - 1);
+        for (int i = 0 ; i < count ; ++i) {
+            Equalizer_Bar view_bar = (Equalizer_Bar) bands_layout.getChildAt(i);
+            view_bar.setValue(equalizer[i+1]);
+        }
+        // Same rule as the preamp and band listeners: LibVLC hears the change only while the
+        // switch is checked; otherwise the flat values are kept and saved in onPause.
+        if (libVlc != null && button.isChecked())
+            libVlc.setEqualizer(equalizer);
         resetPlaybackDefaults();
         resetDisplayDefaults();
     }
